The text form of a family member leaves out whether a visit card is bound, and its labels mix naming schemes. The family id appears as "fid". Some values carry their JSON key, such as "relationFlag" and "infoCompletion". Others carry their lower-case column name. So a printed member shows nothing about card binding, even after that flag is reset. It also cannot be matched name for name against a row of the local Family table. The text should include the binding flag, and every label should be the table column the value is stored in.

The method that renders a family member as text builds one string. It opens with "Family{", then "fid=" with familyId, then "id=" with rowId, and carries on through name, the relation fields, the medical fields and the body measures. It ends with "userID=" and "isrealname=" before the closing brace. Its own comment admits the labels "mostly follow column or JSON names". That is the first problem: there is no single rule, so anyone reading the output has to know which scheme each label came from.

The second problem is a plain omission. The last value printed is isRealName, and the string closes right after it. The other int flag beside it, isBindedCard, never appears. That flag matters in practice. The card screen sets isBindedCard to 0 after an unbind to update the member's state. A member printed before and after that step gives exactly the same text, so the one change that happened cannot be seen.

For the labels I have to pick one scheme. The output already opens with "Family{", which is the table name, and most labels are already column names: "isregbyself", "insuranceid", "medicalcardlist", "headshoturl", "createtime", "blood_type", "isrealname". Other code in the program reads members back from a cursor using those same column names, such as "createtime", "blood_type", "nickName" and "insuranceid". So the column name is the vocabulary that lines up with stored data. That makes it the natural scheme to settle on.

The other obvious choice is to use the JSON keys throughout. That fits the prefix badly, and in four places it would be worse for someone checking local data. JSON "riid", "realname", "isauth" and "photo" say nothing about the columns "familyid", "name", "isrealname" and "headshoturl" they land in. Java field names are a third option, but that would relabel about half the values, and many of them match neither the server nor the table. Column names need the fewest relabels and give the most useful result.

Going label by label, four places break the rule. "fid" stands for familyId, whose column is familyid. "relationFlag" carries the JSON casing where the column is relationflag. "infoCompletion" is likewise the JSON key of the column infocompletion. isBindedCard is missing and should appear as "isbindedcard". The labels "id" and "userID" already match their columns, since rowId is the @Id column "id" and userId's column keeps the capital ID. They stay as they are.

I keep the existing order of values. It is odd, with id second and userID near the end, mirroring the constructor that takes a row id. But reordering is not part of the defect. Leaving the order alone keeps the change to the labels and the one missing value. The new isbindedcard entry goes directly after isrealname, since those two flags are declared together.

The comment above the method currently describes the mixed scheme, and it will be false once the labels are made consistent. It has to say instead that every label is the column the value is stored under, with rowId shown as its id column. I spell out the relabelled columns in that comment so the rule is easy to check against the output.

An example makes the difference concrete. Take a member built with the no-row-id full constructor: userId 12, familyId 7, relationFlag "1", infoCompletion "80", isRealName 1, isBindedCard 1. Today the text begins "Family{fid=7, id=0," and contains "relationFlag='1'" and "infoCompletion='80'". It ends "userID=12, isrealname=1}". The binding flag of 1 appears nowhere.

With the fix the same member prints "Family{familyid=7, id=0,", then "relationflag='1'" and "infocompletion='80'", and ends "userID=12, isrealname=1, isbindedcard=1}". If the unbind path then sets isBindedCard to 0, the tail becomes "isbindedcard=0}", and the change can be seen.

A member from the short constructor shows the edge cases. There familyId, rowId and every flag stay 0, and nickName, mobile and the rest stay null. Those nulls still print as null inside quotes, exactly as now. The flags print as 0, including the new isbindedcard=0. A default-constructed member prints zeros and nulls everywhere, just as it does today apart from the labels and the extra field.

Callers should not be affected. The member's fields, the Gson keys, the column annotations and all five constructors stay exactly as they are. The summary string built elsewhere from headShotUrl, name, infoCompletion and age reads the fields directly rather than parsing this text. Nothing I know of splits the rendered string back apart, so relabelling it should be safe. If some log filter searches for "fid=", that would still have to be checked, but this method is plainly diagnostic.

I do not touch the table or column names themselves. Saved rows and server payloads depend on them. The change only makes the text describe them faithfully.

A test should build a member with every field set to a distinct value, including isBindedCard set to something other than 0. It should check that the rendered string contains "isbindedcard=" followed by that value. It should also check that "fid=", "relationFlag=" and "infoCompletion=" no longer appear, and that "familyid=", "relationflag=" and "infocompletion=" do. A second case with a default member pins that "isbindedcard=0" appears and that the string still opens with "Family{" and ends with "}".

That covers the defect completely. The binding flag becomes visible, and each label names the column its value lives in. The only thing callers will notice is the text of this method.

@@ -252,12 +252,14 @@
     }
 
     /**
-     * Labels mostly follow column or JSON names, with familyId shown as fid and rowId shown as id.
+     * Every label is the column the value is stored under in the Family table (familyid, relationflag,
+     * infocompletion, isbindedcard and so on), with rowId shown as its id column. All stored fields are
+     * included, isBindedCard among them.
      */
     @Override
     public String toString() {
         return "Family{" +
-                "fid=" + familyId +
+                "familyid=" + familyId +
                 ", id=" + rowId +
                 ", name='" + name + '\'' +
                 ", nickName='" + nickName + '\'' +
@@ -265,13 +267,13 @@
                 ", cid='" + cid + '\'' +
                 ", isregbyself=" + isRegisteredBySelf +
                 ", relation='" + relation + '\'' +
-                ", relationFlag='" + relationFlag + '\'' +
+                ", relationflag='" + relationFlag + '\'' +
                 ", insuranceid='" + insuranceId + '\'' +
                 ", medicalcardlist='" + medicalCardList + '\'' +
                 ", gender='" + gender + '\'' +
                 ", birthday='" + birthday + '\'' +
                 ", headshoturl='" + headShotUrl + '\'' +
-                ", infoCompletion='" + infoCompletion + '\'' +
+                ", infocompletion='" + infoCompletion + '\'' +
                 ", createtime='" + createTime + '\'' +
                 ", age='" + age + '\'' +
                 ", blood_type='" + bloodType + '\'' +
@@ -279,6 +281,7 @@
                 ", weight='" + weight + '\'' +
                 ", userID=" + userId +
                 ", isrealname=" + isRealName +
+                ", isbindedcard=" + isBindedCard +
                 '}';
     }
 
